Turning on the late warning when no warning time has been chosen saves the switch alone. The device gets an enabled warning without a time, and the time row is not refreshed. The auto disarm switch already avoids this by sending a default time with it.

Give the late warning switch the same behaviour. When it is turned on with no time set, save a time one minute after the auto disarm time, or after the default disarm time if there is none, and show it once the device accepts. A time the user has already set must never be replaced.

The late warning switch is the weaker one next to auto disarm. In the `R.id.iv_late_warn` branch, `onTimeConfigClick` inverts `info.lateWarningEnable`, writes the new flag into a copy of `configTimeInfo`, sets `pendingCode` to `LATE_WARNING_ENABLE_CODE` and saves. It never looks at `info.lateWarning`. If that time is empty, the copy goes out with the warning enabled and no time to warn at. How the device treats such a setting still has to be checked, but it is at best a switch that is on without saying when.

The auto disarm branch shows the intended pattern. It computes `autoDisarmingValue`, which is "08:00" when the switch goes on with an empty `info.autoDisarming` and null otherwise, and copies a non-null value into the outgoing config. When the save succeeds, `applyConfigChange` stores that value and calls `view.setAutoDisarmTimeText`. The late warning has neither half of this, so both the click branch and the success branch need to change.

The first decision is which time to send. A fixed literal would be the shortest answer, but the late warning probably exists to tell the user that the system was not disarmed on time, so its time only makes sense relative to the disarm time. With a fixed "09:00" and a disarm time of "10:00", the warning would come an hour before the disarm. I therefore derive the default from `info.autoDisarming` by adding one minute, which is the smallest step that puts the warning after the disarm.

The companion object already has `incrementMinute`, which carries into the hour and wraps past midnight, and `SubsystemSettingActivity` already calls it on a time string. Using it keeps the format consistent, because it returns hour and minute as two digits each, separated by a colon. Writing a second piece of time arithmetic would only create another place to get the carry wrong.

If there is no disarm time either, I fall back to the same "08:00" that the auto disarm switch uses. That value is now needed in two places, so it becomes a private constant, and the disarm branch reads it from there. The value does not change, so the disarm switch sends exactly what it sends today. I leave the auto arming default alone, because nothing here depends on it.

Two examples show the difference. Take a config with `lateWarningEnable` false, `lateWarning` empty and `autoDisarming` "07:30". Under the present lines a tap sends `lateWarningEnable` true with the late time still empty, and on success only `setLateWarnEnabled(true)` is called. Under the new lines the copy also carries `lateWarning` "07:31", and on success `setLateTimeText("07:31")` follows. With `autoDisarming` empty as well, the time sent is "08:01".

The default must stay out of the way in the other cases. When `info.lateWarning` already holds "09:15", `lateWarningValue` is null, so the copy keeps that time and `applyConfigChange` does not touch the time text. Switching the warning off also sets it to null, even if no time exists. Because the property is assigned on every tap of this switch, a default from an earlier tap cannot leak into a later save.

The order of events matters too. The default goes only into the copy before the save, and `configTimeInfo` receives it in `applyConfigChange`, which runs after a successful save. If the device refuses the request, the screen is never told about a time the device does not have, and the next tap computes the default again. I keep the value in a property of its own instead of reusing `lateWarning`, because that property belongs to the separate `LATE_WARNING_CODE` save, where the user picks the time.

One boundary deserves a remark. For a disarm time of "23:59", `incrementMinute` gives "00:00", which is the following day on the clock. That is still one minute later, so I accept it and say so in the comment. I also use the stored disarm time when auto disarm is switched off, since it remains the best hint of when the user expects to be disarmed. Changing the disarm time afterwards does not move a late warning time that has been saved, because by then it is an ordinary set time.

A test should pin down the config passed to the save for an empty late time with disarm times "07:30", "23:59" and empty, expecting "07:31", "00:00" and "08:01". It should also check that an existing late time survives switching on, that switching off adds no time, and that `setLateTimeText` is called only after success and only when a default was added. The comment on `applyConfigChange` mentions only the arm and disarm switches for default times, so it has to include the late warning as well.

@@ -103,6 +103,11 @@
      */
     var autoArmingValue: String? = null
     var autoDisarmingValue: String? = null
+    /**
+     * Same as the two above for the late warning switch; the time is derived from the auto disarm
+     * time by defaultLateWarning.
+     */
+    var lateWarningValue: String? = null
 
     /**
      * Serial number of the current device, read once at construction and used as the key of every
@@ -324,7 +329,7 @@
                 val copy = configTimeInfo!!.copy()
                 copy.SubSysTime.autoDisarmingEnable = autoDisarmingEnable
                 // Same rule as auto arming, with 08:00 as the default disarm time.
-                autoDisarmingValue = if (autoDisarmingEnable && TextUtils.isEmpty(info.autoDisarming)) "08:00" else null
+                autoDisarmingValue = if (autoDisarmingEnable && TextUtils.isEmpty(info.autoDisarming)) DEFAULT_AUTO_DISARMING else null
                 if (autoDisarmingValue != null) {
                     copy.SubSysTime.autoDisarming = autoDisarmingValue
                 }
@@ -342,6 +347,16 @@
                 lateWarningEnable = info.lateWarningEnable != true
                 val copy = configTimeInfo!!.copy()
                 copy.SubSysTime.lateWarningEnable = lateWarningEnable
+                // Switched on without a time: one just after the auto disarm time is sent with it.
+                // A time that is already set is kept.
+                lateWarningValue = if (lateWarningEnable && TextUtils.isEmpty(info.lateWarning)) {
+                    defaultLateWarning(info.autoDisarming)
+                } else {
+                    null
+                }
+                if (lateWarningValue != null) {
+                    copy.SubSysTime.lateWarning = lateWarningValue
+                }
                 pendingCode = LATE_WARNING_ENABLE_CODE
                 saveSubsysTimeConfig(copy)
             }
@@ -493,8 +508,8 @@
 
     /**
      * Called only after a successful save: it writes the field named by pendingCode into
-     * configTimeInfo and refreshes its row. For the arm and disarm switches, an added default time
-     * also updates the time text and is stored.
+     * configTimeInfo and refreshes its row. For the arm, disarm and late warning switches, an added
+     * default time also updates the time text and is stored.
      */
     private fun applyConfigChange() {
         if (pendingCode == SOUNDER_TIME_CODE) { //声音时长
@@ -529,6 +544,10 @@
         } else if (pendingCode == LATE_WARNING_ENABLE_CODE) { //提示使能
             configTimeInfo!!.SubSysTime.lateWarningEnable = lateWarningEnable
             view.setLateWarnEnabled(lateWarningEnable)
+            if (null != lateWarningValue) {
+                configTimeInfo!!.SubSysTime.lateWarning = lateWarningValue
+                view.setLateTimeText(lateWarningValue!!)
+            }
         } else if (pendingCode == LATE_WARNING_CODE) { //提示时间
             configTimeInfo!!.SubSysTime.lateWarning = lateWarning
             view.setLateTimeText(if (lateWarning == null) "" else lateWarning!!)
@@ -596,6 +615,25 @@
             get() = REQUEST_CODE_PERIMETER_DELAY
 
         /**
+         * Disarm time sent when auto disarming is switched on with no time set; the default late
+         * warning time starts from it too.
+         */
+        private const val DEFAULT_AUTO_DISARMING = "08:00"
+
+        /**
+         * Late warning time used when none is set: one minute after the auto disarm time, or after
+         * the default disarm time when that is missing as well. A disarm time of 23:59 gives 00:00.
+         */
+        private fun defaultLateWarning(autoDisarming: String?): String {
+            val disarmTime = if (autoDisarming == null || autoDisarming.isEmpty()) {
+                DEFAULT_AUTO_DISARMING
+            } else {
+                autoDisarming
+            }
+            return incrementMinute(disarmTime)
+        }
+
+        /**
          * Adds one minute and carries into the hour, wrapping past midnight: 09:59 gives 10:00,
          * and 23:59 gives 00:00.
          */
